Tapping the flex-dates banner in the call-to-action treatment assumes that the savings info always carries a share URL. If the URL is missing the tap can crash, and if it is blank the search is built from an empty link with no dates. Such a tap should start no search, count as no apply event, and be reported to crash reporting. Banners with a share URL must behave as they do now.

In the `Feature_Flex_Date_CTA` branch, a tap calls `buildFlightSearchRequest`, which passes `savingsInfo.shareUrl` straight to `Uri.parse` and hands the result to `FlightSearchRequestBuilder`. Nothing checks that the URL holds anything. The share URL is the only source of the dates passed to `kickOffSearchFromPriceCalendar`, so without it the tap has nothing to search for. Whether the data really arrives without a URL still has to be checked, but a tap handler is a poor place to find out through an exception.

Two inputs show the gap. With a null `shareUrl`, `Uri.parse` throws a `NullPointerException` inside the click handler. With `""`, `Uri.parse` returns an empty `Uri`, so the builder works from a link that contains no dates; what it then does is up to the builder, but it cannot recover the banner's dates. In the new code both inputs make `buildFlightSearchRequest` return null, and the branch passes an `IllegalStateException` to `CrashReporter` and stops there. A string of spaces is treated the same way, because the check is `isNullOrBlank`. A URL with content goes through the same parse and build as before, followed by `trackCTAApply` and the host call with the same arguments.

I considered calling `showPriceCalendar` as a fallback, since the modal branch already does that. However, the calendar belongs to the other treatment, and opening it here would mix the two experiences that the flags keep apart. Reporting and doing nothing further matches how this `when` already treats a tap without an assigned treatment. I also leave `trackCTAApply` out of the missing-URL path, because no search is applied and the event would overstate the treatment's result. The message names the missing share URL, so these reports can be told apart from the one about a missing xp assignment.

I keep the check narrow on purpose. I don't test for a scheme or host, because a share URL may be a relative link that the builder accepts, and rejecting it would break taps that work today. I also don't wrap the builder in a catch, since that would hide genuine parsing faults behind a message about a missing URL. The return type of `buildFlightSearchRequest` becomes nullable, which is safe because the function is private, and it forces the click branch to deal with the missing case. The header comment says when an `IllegalStateException` is reported, so it has to cover this case as well.

A test should turn on only the call-to-action flag and tap with a null, an empty and a whitespace-only share URL. Each tap should produce one crash report, no `trackCTAApply` and no call to the host. A tap with a normal share URL should still track the apply event and start the search, including the case where `returnDate` is null and the departure date is used for both ends.

@@ -2,8 +2,9 @@
  * Shows a flex-dates savings banner with a calendar icon. Depending on which of two feature flags
  * is on, a tap either opens the price calendar or starts a search built from the banner's share
  * URL. Binding and clicking both check the modal flag first, so it wins when both flags are on.
- * With neither flag on, an IllegalStateException is passed to CrashReporter and nothing else
- * happens. The config and tracker come from Koin injection, and the host is whatever the item
+ * With neither flag on, or with a missing or blank share URL on a tap that would start a search,
+ * an IllegalStateException is passed to CrashReporter and nothing else happens. The config and
+ * tracker come from Koin injection, and the host is whatever the item
  * view's context can be cast to.
  */
 package com.pelratra.android.streamingsearch.results.list.flight
@@ -29,10 +30,15 @@
 
     override fun getIconResId(savingsInfoId: SavingsInfo.SavingsType?): Int = R.drawable.ic_calendar
 
-    private fun buildFlightSearchRequest(savingsInfo: SavingsInfo): StreamingFlightSearchRequest {
+    private fun buildFlightSearchRequest(savingsInfo: SavingsInfo): StreamingFlightSearchRequest? {
+        val shareUrl = savingsInfo.shareUrl
+        if (shareUrl.isNullOrBlank()) {
+            // The share URL is the only source of the dates, so there is nothing to search for.
+            return null
+        }
         // The share URL is parsed as a deep link so the builder can rebuild the search request,
         // whose dates then feed the price calendar search.
-        return FlightSearchRequestBuilder(Uri.parse(savingsInfo.shareUrl)).buildRequest()
+        return FlightSearchRequestBuilder(Uri.parse(shareUrl)).buildRequest()
     }
 
     override fun onClick(transitioningView: View, banner: FlightSavingsBanner) {
@@ -47,13 +53,18 @@
             }
             appConfig.Feature_Flex_Date_CTA() -> {
                 val streamingFlightSearchRequest = buildFlightSearchRequest(banner.savingsInfo)
-                vestigoTracker.trackCTAApply()
-                priceCalendarHost?.kickOffSearchFromPriceCalendar(
-                    streamingFlightSearchRequest.departureDate,
-                    streamingFlightSearchRequest.returnDate ?: streamingFlightSearchRequest.departureDate,
-                    false,
-                    transitioningView
-                )
+                if (streamingFlightSearchRequest == null) {
+                    // No search starts, so the apply event is not tracked either.
+                    CrashReporter.crashlytics(IllegalStateException("flex date cta tapped without share url"))
+                } else {
+                    vestigoTracker.trackCTAApply()
+                    priceCalendarHost?.kickOffSearchFromPriceCalendar(
+                        streamingFlightSearchRequest.departureDate,
+                        streamingFlightSearchRequest.returnDate ?: streamingFlightSearchRequest.departureDate,
+                        false,
+                        transitioningView
+                    )
+                }
 
             }
             else -> CrashReporter.crashlytics(IllegalStateException("flex date xp treatment tapped without xp assignment"))
